The department list can be narrowed by with, org_code, code and level, but the department count accepts only search. Anyone paging through a filtered department list therefore has no way to request the matching total. Employee lists and counts do share their filters, yet each value must be repeated in both calls, and a single slip gives a total for a different list. Please let the department count accept every filter the department list takes, and let callers give one set of filters to both list and count, for employees and departments alike. Existing calls must keep working unchanged.

The gap is clearest on the department side. The comment on getDepartments says that with, org_code, code and level are extra string filters beside the search parameter. getDepartmentsCount declares exactly one parameter, search. So a list can be narrowed in five ways, while its count can be narrowed in only one of them.

This matters because a count exists to tell a pager how long its list is. If the list is restricted and the count is not, the total is too large, and a pager that trusts it keeps asking for pages that do not exist. The manager class already calls getDepartments with orgCode and level, so restricted department lists are in real use and not just a theoretical combination.

Take orgCode "100" and level "0" as an example. getDepartments sends org_code=100 and level=0. Today the nearest count is getDepartmentsCount() with no argument, which requests department/count with no query at all and so asks for the number of all departments. With the new parameters, getDepartmentsCount(orgCode = "100", level = "0") requests department/count?org_code=100&level=0, which describes the same set as the list.

The employee side has a milder form of the same problem. getEmployeesCount already takes search, search_type and department_id, and its comment warns that a count matches a list only when both calls get identical values. That leaves the guarantee to each caller's care. Nothing in the types stops someone from passing searchType to the list and forgetting it in the count, and the result would be a plausible but wrong number, not an error.

I therefore do two things. First, getDepartmentsCount gains with, org_code, code and level, all nullable and null by default. Second, I add two small value classes, EmployeeFilter and DepartmentFilter, and let the list and count calls for each kind of record accept one of them. A caller builds the filter once and passes the same object twice, so the values cannot drift apart.

The order of parameters in getDepartmentsCount needs care. The manager calls it positionally with just the query, so search has to stay first and the new parameters have to follow it. With that order the existing call still compiles and still sends only search, because Retrofit leaves a null query value out of the request. The return type stays Items, so nothing that reads the result is affected.

I considered a @QueryMap parameter on the four endpoints instead. It would need less forwarding code, but it would sit beside the named parameters, and a caller who set search in both places would send it twice. It would also replace checked names with string keys, where a typo goes unnoticed by the compiler. Properties such as orgCode and departmentId keep the Kotlin names that the endpoint parameters already use.

The calls that accept a filter are extension functions and not members of the interface. Retrofit implements EmployeeServiceApi itself and expects an HTTP annotation on each abstract method. A Kotlin member with a body can, depending on the compiler's JVM default setting, appear to Retrofit as an abstract method without such an annotation. An extension compiles to a static function outside the interface, so Retrofit never meets it, and each request still goes through one annotated declaration.

Reusing the names getEmployees and getDepartments is safe for overload resolution. Kotlin prefers an applicable member over an extension, so every call made with strings and numbers, or with no arguments, still reaches the member. A call whose first argument is an EmployeeFilter or DepartmentFilter fits no member, so it picks the extension. For the same reason the forwarding calls inside the extensions resolve to the members and do not recurse. Callers in another package do have to import the extension they want.

Paging, ordering, fields and relationships stay outside the filter classes. They decide which part of the result comes back and in what shape, and the count has no parameters for them. I do keep with inside DepartmentFilter, because the existing comment lists it among the filters and because leaving it out would bring back the mismatch for anyone who uses it. An empty filter is valid: DepartmentFilter() leaves every property null, so both calls run unfiltered and still agree. An empty string is different from null and is sent as given, but it is now sent to both endpoints alike.

One point cannot be settled from the client code alone, namely whether the server honours the four extra parameters on department/count. It probably does, since the list for the same resource accepts them, but it still has to be checked against the real service before a screen relies on the number. If the server ignored them, the count would be the same unfiltered total as now, so existing behaviour would be no worse. Another thing to check is whether any hand-written fake implements the interface, since its getDepartmentsCount override would need the new parameters.

A test should pin down the requests themselves, probably with a mock web server or an interceptor that records URLs, since the URLs are absolute. For DepartmentFilter(search = "sales", orgCode = "100", level = "0"), both department requests should carry search=sales, org_code=100 and level=0, with neither code nor with present, and limit and offset should appear only on the list. A matching employee case should set search, searchType and departmentId to three distinct values, because they are all strings and a swapped argument would compile. A last case should call getDepartmentsCount("sales") and expect search as its only query parameter, which protects the positional call that exists today.

@@ -5,7 +5,9 @@
  * ignores the instance's base URL for these calls. Nullable query parameters default to null, and
  * Retrofit leaves a null @Query value out of the request, so callers pass only the filters they
  * need. Because the return type is ApiResponse and not Call, Retrofit needs a call adapter that
- * can produce ApiResponse.
+ * can produce ApiResponse. EmployeeFilter and DepartmentFilter each carry one set of filters that
+ * the extension functions below the interface pass to a list call and to its count call, so that
+ * the total belongs to the list.
  */
 package com.teltenia.mcs.domain_layer.network.api
 
@@ -19,6 +21,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters shared by getEmployees and getEmployeesCount. A property left null is not sent.
+ */
+data class EmployeeFilter(
+    val search: String? = null,
+    val searchType: String? = null,
+    val departmentId: String? = null
+)
+
+/**
+ * The filters shared by getDepartments and getDepartmentsCount. A property left null is not sent.
+ */
+data class DepartmentFilter(
+    val search: String? = null,
+    val with: String? = null,
+    val orgCode: String? = null,
+    val code: String? = null,
+    val level: String? = null
+)
+
 interface EmployeeServiceApi {
 
     /**
@@ -41,7 +63,8 @@
     /**
      * Takes the same search, search_type and department_id filters as getEmployees. A count
      * matches a list only when both calls get identical values for these filters, and it parses
-     * into Items rather than Employees.
+     * into Items rather than Employees. Passing one EmployeeFilter to both calls keeps those
+     * values identical.
      */
     @GET("https://portal.example/apiv2/employee/count")
     fun getEmployeesCount(
@@ -83,7 +106,8 @@
 
     /**
      * Besides the paging and search parameters shared with getEmployees, with, org_code, code and
-     * level are extra string filters, each omitted when null.
+     * level are extra string filters, each omitted when null. getDepartmentsCount takes search and
+     * the same extra filters.
      */
     @GET("https://portal.example/apiv2/department")
     fun getDepartments(
@@ -100,9 +124,18 @@
         @Query("level") level: String? = null
     ): ApiResponse<PhoneBookServiceGetResponse.Departments>
 
+    /**
+     * Takes every filter that getDepartments takes, but no paging or ordering. As with employees,
+     * a count matches a list only when both calls get identical filter values, which passing one
+     * DepartmentFilter to both calls ensures.
+     */
     @GET("https://portal.example/apiv2/department/count")
     fun getDepartmentsCount(
-        @Query("search") search: String? = null
+        @Query("search") search: String? = null,
+        @Query("with") with: String? = null,
+        @Query("org_code") orgCode: String? = null,
+        @Query("code") code: String? = null,
+        @Query("level") level: String? = null
     ): ApiResponse<PhoneBookServiceGetResponse.Items>
 
     /**
@@ -144,3 +177,50 @@
     fun generatePass(@Field("imei") imei: String): ApiResponse<PhoneBookServiceGetResponse.CreateDeletePass>
 
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit expects an HTTP annotation on
+ * each abstract method of the interface.
+ */
+
+fun EmployeeServiceApi.getEmployees(
+    filter: EmployeeFilter,
+    limit: Int? = null,
+    offset: Int? = null,
+    orderBy: String? = null,
+    sortBy: String? = null,
+    fields: String? = null,
+    relationships: String? = null
+): ApiResponse<PhoneBookServiceGetResponse.Employees> = getEmployees(
+    limit, offset, orderBy, sortBy, fields, relationships,
+    departmentId = filter.departmentId,
+    search = filter.search,
+    searchType = filter.searchType
+)
+
+fun EmployeeServiceApi.getEmployeesCount(
+    filter: EmployeeFilter
+): ApiResponse<PhoneBookServiceGetResponse.Items> =
+    getEmployeesCount(filter.search, filter.searchType, filter.departmentId)
+
+fun EmployeeServiceApi.getDepartments(
+    filter: DepartmentFilter,
+    limit: Int? = null,
+    offset: Int? = null,
+    orderBy: String? = null,
+    sortBy: String? = null,
+    fields: String? = null,
+    relationships: String? = null
+): ApiResponse<PhoneBookServiceGetResponse.Departments> = getDepartments(
+    limit, offset, orderBy, sortBy, fields, relationships,
+    search = filter.search,
+    with = filter.with,
+    orgCode = filter.orgCode,
+    code = filter.code,
+    level = filter.level
+)
+
+fun EmployeeServiceApi.getDepartmentsCount(
+    filter: DepartmentFilter
+): ApiResponse<PhoneBookServiceGetResponse.Items> =
+    getDepartmentsCount(filter.search, filter.with, filter.orgCode, filter.code, filter.level)
